The month count we derive from a date string is wrong when the date falls on the 29th, 30th or 31st. Once a shorter month lies in between, later months complete on that shorter month's last day: a child born on 31 January is counted as two months old from 28 March. Future dates lose a month in the same way. Months should complete on the original day, or on the last day of a month that lacks it, in both directions. Other dates, the sign, and the one-month fallback must stay unchanged, because callers show and parse this number.

The month count works by walking. calendar1 starts at the parsed date, and each pass calls add(Calendar.MONTH, 1) on that same object until it is no longer behind calendar2, raising diffInMonths for every step that still leaves it short of now. A date in the future walks the other way with -1 and lowers the count. For most days of the month this is correct.

The trouble is that the walk forgets where it started. When Calendar adds a month and the target month is too short, it pins the day to the last one available. That is right for a single step, but calendar1 then carries the pinned day into the next step, and nothing brings the original day back. After one February, a date on the 31st has become a date on the 28th or 29th for the rest of the loop.

Take 31 January 2023 with now at noon on 28 March 2023. The present loop steps to 28 February, which is before now, so the count is 1. It then steps to 28 March at midnight, also before now, so the count is 2, and 28 April ends the loop. Two months after 31 January is 31 March, which has not arrived, so the answer should be 1. The error also persists: every later month of that child's life completes on the 28th.

The future branch fails in mirror image. Take 31 May 2023 seen from noon on 29 January 2023. The walk visits 30 April, 30 March and 28 February, counting -1, -2 and -3, and then lands on 28 January, which is no longer after now. The result is -3, although four months back from 31 May is 31 January and that still lies ahead, so the proper count is -4. Due dates are a natural input here, so I want both directions fixed together.

The smallest repair would keep the loops and add a growing number of months to a fresh copy of the start on each pass. That would be correct, but it keeps two nearly identical loops and a cost that grows with the distance between the dates. The number wanted is almost given by the calendar fields themselves, so I prefer to compute it directly and settle the last month with a single comparison.

The direct form takes the distance between the two calendar months and moves the original start by exactly that many months in one add. The moved date falls in the same calendar month as the end, because pinning never leaves the target month. If the end has not passed that anniversary, the last month is incomplete and the count drops back towards zero by one. No second correction can be needed, since one month nearer the start is a different calendar month, wholly on the near side of the end.

On the first example, the distance from January to March is 2, the anniversary is 31 March 2023, now is not after it, and the count becomes 1. On the second, the distance from May to January is -4, the anniversary is 31 January 2023, now is before it, and the count stays at -4. An ordinary date does not move: 15 January 2024 seen from noon on 20 April 2024 has a distance of 3 and an anniversary of 15 April, already passed, so it gives 3, just as the loop does.

The comparisons have to stay strict. The loops count a step only when now is after the stepped date, or before it in the future case, so an instant exactly on an anniversary does not complete the month. I keep that by testing !end.after(anniversary) and !end.before(anniversary). Equal instants need no branch: the distance is 0 and neither side of the if applies, which matches the present comment about both loops being skipped.

Pinning remains correct where it belongs. For 31 January 2023 seen at noon on 28 February 2023, the anniversary is pinned to 28 February at midnight, now is after it, and one month is counted, the same as today. What changes is only that the pinned day is not inherited by March. Results can therefore differ only for starts on the 29th, 30th or 31st, and only in the few days between the inherited day and the real one.

Year arithmetic brings a risk that the walking did not have. Calendar.getInstance can return a non-Gregorian calendar for some locales, and a year number that restarts with an era would spoil a subtraction. I build GregorianCalendar objects explicitly so the fields have a known meaning. A malformed year such as 0000 can land before year 1, where YEAR counts backwards, so I map those years to zero and below. That keeps such odd input on a continuous scale instead of introducing a new error of a year.

The counting goes into its own method taking two Date values, while monthsSince continues to parse the text and read the clock. Today the arithmetic cannot be checked without depending on the day the check runs, and month ends are exactly the cases that need fixed dates. I leave the method package-private: a test beside the class can reach it, and the public surface does not grow. The call stays inside the existing try, so a failure there is still tracked and printed like any other.

I leave the fallback to one month alone. It means that a date only a few days ahead also reports 1 rather than something negative, which is debatable, but it is a separate decision. Several callers pass the text form straight to Integer.parseInt, and others put it into a string after a Pmonths label, so the type, the sign convention and the fallback should hold still while the count itself is corrected. Those callers will notice only the corrected numbers near month ends.

The correction can also turn a 2 into a 1 but should not produce a surprising zero. The first step from the start is never affected by an inherited day, so any date that completes its first month today completes it at the same moment afterwards. The comment on monthsSince has to change, since it describes stepping one month at a time, and the class header is a good place to state that the given day is what months are measured from.

Tests should pin fixed pairs of instants in the default time zone. The two month-end examples should give 1 and -4, and moving the first end to noon on 31 March 2023 should give 2. The mid-month example should give 3, equal instants 0, and an end exactly at midnight on 15 April for the 15 January start should give 2, which guards the strict comparison. A pair on either side of a new year, such as 30 November 2023 to noon on 1 March 2024, should give 3, because the distance is 4 and the anniversary, 30 March, is not yet past.

@@ -1,6 +1,8 @@
 /*
  * Date helpers that turn a dd-MMM-yyyy string into a signed count of whole months from now, format
  * a millisecond span as a short label, and compare two date strings parsed with separate patterns.
+ * Months are always measured from the day that was given, so a shorter month in between does not
+ * move the day on which later months complete.
  * The methods keep no state beyond the log tag. Parse failures are reported and turned into
  * default results rather than thrown.
  */
@@ -13,10 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DateUtils {
     private static String TAG = "DateUtils";
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     /**
@@ -31,10 +35,12 @@
 
 
     /**
-     * Counts whole months by stepping the parsed date one month at a time toward now, counting
-     * each step that still leaves it short of now. For a date 45 days ago, the first step leaves
-     * 15 days (count 1), and the second passes now and ends the loop, giving 1. Future dates give
-     * a negative count the same way.
+     * Counts the whole months between the parsed date and now. A month is complete once now has
+     * passed the same day of the month as the parsed date, or the last day of a month that is too
+     * short to have it. For a date 45 days ago the first month is complete and the second is not,
+     * giving 1. A date on 31 January completes its first month on the last day of February and its
+     * second on 31 March. Future dates give a negative count the same way. When no whole month
+     * lies between the two, the result is 1.
      */
     public static int monthsSince(String pDate) {
         Logger.getInstance().logError("input ", pDate);
@@ -48,30 +54,8 @@
             Date now = new Date();
 
 
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(birthDate);
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(now);
-
-            // Equal instants skip both loops and leave the count at 0.
-            if (calendar2.after(calendar1)) {
-
-                // Calculate full months
-                while (calendar2.after(calendar1)) {
-                    calendar1.add(Calendar.MONTH, 1);
-                    if (calendar2.after(calendar1)) {
-                        diffInMonths++;
-                    }
-                }
-            } else if (calendar2.before(calendar1)) {
-                while (calendar2.before(calendar1)) {
-                    calendar1.add(Calendar.MONTH, -1);
-                    if (calendar2.before(calendar1)) {
-                        diffInMonths--;
-                    }
-                }
-            }
+            // Equal instants leave the count at 0.
+            diffInMonths = wholeMonthsBetween(birthDate, now);
         } catch (ParseException e) {
             AnalyticsTracker.trackException(e);
             e.printStackTrace();
@@ -89,6 +73,63 @@
 
         // No whole month of difference falls back to one month
         return defaultMonths;
+    }
+
+
+    /**
+     * Counts the whole months from one instant to another: positive when the second is later,
+     * negative when it is earlier and 0 when they are equal. The distance between the two calendar
+     * months is either the answer or one month too far, depending on whether the end has passed
+     * the anniversary of the start in its own month. An end exactly on the anniversary does not
+     * complete the month.
+     */
+    static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int months = monthIndex(end) - monthIndex(start);
+        Calendar anniversary = addMonths(start, months);
+
+        if (end.after(start)) {
+            // The last month forward is not complete yet
+            if (!end.after(anniversary)) {
+                months--;
+            }
+        } else if (end.before(start)) {
+            // The last month backward is not complete yet
+            if (!end.before(anniversary)) {
+                months++;
+            }
+        }
+
+        return months;
+    }
+
+
+    /**
+     * Returns a moved copy and leaves the given calendar as it is. Moving the original date in a
+     * single step keeps its day, unless the target month itself is too short for it.
+     */
+    private static Calendar addMonths(Calendar start, int months) {
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
+
+
+    /**
+     * Numbers the calendar months continuously, so that two of them can be subtracted. Years
+     * before year 1 are counted backwards by the calendar and are mapped to 0 and below.
+     */
+    private static int monthIndex(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        return year * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
 
